After each click on the ringer row, the activity's currentTag field still holds the row's mode from before the click, while the image tag already holds the new mode. Anything that reads currentTag afterwards sees the opposite mode. After every click, currentTag should match the row's actual mode.

The listener begins by loading the image's R.id.tag_key tag straight into activity.currentTag and uses that field to decide the branch. Each branch then writes a new tag onto soundImage: Integer 0 for set mode, SettingConstants.soundOffState for ignore mode. Nothing writes currentTag again. So once onClick returns, a field named "current" holds the previous mode, which is always the opposite of what the row now shows. Other code in the activity probably reads currentTag too, since it is an activity field and not a local. Any such read between clicks gets an inverted answer.

Take a row in ignore mode with the silence box unchecked. The tag is soundOffState, so the first branch runs and sets the tag to 0 and ringer_mode to ringerNormalState, but currentTag stays soundOffState. In the other direction, a row in set mode has tag 0. The click switches it to ignore mode and the tag becomes soundOffState, but currentTag stays 0. With the fix, currentTag ends as 0 in the first case and as soundOffState in the second, the same values as the tag.

I read the old mode into a local previousTag and branch on that. Each branch then assigns the new mode to activity.currentTag and passes that same value to setTag, so the field and the tag cannot disagree. I could simply read the tag back into currentTag at the end of the method. Assigning it next to each setTag keeps the value in one spot per branch, and the reader sees at once which mode each branch leaves behind. Removing the field from this listener is not an option, because it is a public member of the activity and other code may rely on it.

The null check stays on the local. A row whose tag was never set still counts as set mode and moves to ignore mode on the first click, as it does now. soundOffState already goes through equals on an Integer and through ContentValues.put, so assigning it to the Integer field is safe. Views, bitmaps, seek bars and the ringer_mode values stay as they are. A test should click the row twice and, after each click, check that currentTag equals soundImage.getTag(R.id.tag_key).

@@ -17,10 +17,12 @@
 
     @Override
     public final void onClick(View view) {
-        activity.currentTag = (Integer) activity.soundImage
+        // Read the mode the row is in before this click into a local, so activity.currentTag
+        // is only updated once the new mode is known.
+        Integer previousTag = (Integer) activity.soundImage
                 .getTag(R.id.tag_key);
-        if (activity.currentTag != null
-                && SettingConstants.soundOffState.equals(activity.currentTag)) {
+        if (previousTag != null
+                && SettingConstants.soundOffState.equals(previousTag)) {
             // The checkbox's current state picks the mode. Silent shows silentBitmap. Otherwise
             // the mode is normal, the icon is silentDisBitmap and both seek bars can be used.
             if (activity.silenceCheck.isChecked()) { // 静音模式,不能控制音量大小
@@ -37,15 +39,17 @@
                         SettingConstants.ringerNormalState);
             }
             // Integer 0 marks set mode, so the next click moves the row back to ignore mode.
-            activity.soundImage.setTag(R.id.tag_key, Integer.valueOf(0));
+            // currentTag follows the tag so it describes the mode the row is in now.
+            activity.currentTag = Integer.valueOf(0);
+            activity.soundImage.setTag(R.id.tag_key, activity.currentTag);
             activity.silenceCheck.setVisibility(View.VISIBLE);
             activity.silenceIgnore.setVisibility(View.GONE);
         } else {
             // 不改变状态时，两个scek置为可选
             activity.ringtoneSeek.setEnabled(true);
             activity.notiSeek.setEnabled(true);
-            activity.soundImage.setTag(R.id.tag_key,
-                    SettingConstants.soundOffState);
+            activity.currentTag = SettingConstants.soundOffState;
+            activity.soundImage.setTag(R.id.tag_key, activity.currentTag);
             activity.soundImage
                     .setImageBitmap(activity.silentNotChangeBitmap);
             activity.silenceCheck.setVisibility(View.GONE);
